A branch code lookup fails completely when the service sends `BranchCode` as an array. The response class only accepts a single object under that key, so parsing throws and the caller also loses the status code and message from the same body. An array there should parse. `getBranchCode()` should give its first entry, or null when the array is empty, and any further entries are ignored. A single object, a null or a missing key must behave as today, the getter's type must not change, and values that are neither object nor array should still be rejected.

The `branchCode` field is declared as one `GetNepalBankBranchCodeList`, bound to the JSON key `BranchCode`. With nothing more than `@SerializedName` and `@Expose` on it, Gson picks the adapter for the declared type, and for a plain class that adapter insists on an opening brace. The comment above the field already admits the consequence: an array under that key makes Gson throw while parsing.

What makes this a bug and not just a strict contract is how much is lost. Gson fills the object as it streams through the body, and an exception on one key abandons the whole result. The header comment says `ResponseCode` and `Messsage` carry the status, so a body with a perfectly readable status is thrown away because of the shape of one data key. The same field comment says the sibling response classes hold lists under their typed keys, so an array here is a plausible shape from this service.

On the calling side, `IndoNepal_Presenter` enqueues the call with a `Callback` typed on this class and has an `onFailure` branch. If Retrofit is set up with its Gson converter, which is probable, the parse exception ends up in that branch and looks like a failed call, although the server did answer.

Two inputs show the difference. For `{"BranchCode":[{}],"ResponseCode":"0"}`, the present field declaration makes Gson fail at the opening bracket with a syntax exception, and no response object exists at all. With the new handling, `getBranchCode()` returns the object built from the single `{}` entry and `ResponseCode` is read as `"0"`. For `{"BranchCode":[],"ResponseCode":"1"}`, the present code throws in the same way, while the new code gives a null branch code and keeps the `"1"`.

The obvious alternative is to turn the field into a `List`. That would simply swap the problem round, because a single object would then throw, and it would change the type that `getBranchCode()` hands to callers. Declaring the field as `Object`, like the neighbouring `branchName`, would accept any shape, but it would push casting onto every reader and lose the typed entry. I want the tolerance at the parsing boundary and the Java surface left alone.

So I attach an adapter to this one field through Gson's `@JsonAdapter`. Registering something on the `Gson` instance would also work, but that setup lives elsewhere and would affect every use of the type. I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the normal adapter of the declared type. The entry itself is then read by the same adapter as before, and I do not have to know or repeat its keys here. Asking `gson.getAdapter(type)` does not loop back into my factory, since the annotation sits on the field and not on the type.

The read side looks at the next token. Anything other than the start of an array goes straight to the normal adapter, so an object, a null and a wrong scalar such as a number are treated as they are now, including the exception for the scalar. For an array it reads the first entry, if there is one, skips the rest and closes the array. Skipping matters: if the reader were left inside the array, the keys after `BranchCode` could not be parsed. The write side passes the value to the normal adapter, so serialising still yields a single object.

Taking the first entry is a decision, because an array with several entries loses the others silently. The getter can only express one value, and a lookup for a branch code should normally yield one, so the first is the sensible reading. I say so in the comments on the field and the getter instead of leaving it to be discovered. An empty array becomes null, which is also what the field holds when the key is missing, so callers get no new kind of value. An array whose first entry is a string still throws, which I think is right, since that is malformed data and not merely a different wrapping.

The comments need care as well. The header describes `BranchCode` as one nested object, and the field comment warns of the exception; the second becomes false and the first incomplete, so both have to be reworded. One thing to check outside this class is the Gson version in the build: `@JsonAdapter` on fields with a factory needs a reasonably modern release, which any current Retrofit setup probably brings along.

A test should parse bodies with `BranchCode` as an object, as a one-entry array, as an array of two distinguishable entries, as an empty array, as null and absent altogether. In the array cases it should place `ResponseCode` and `Messsage` after `BranchCode` and assert that both are filled, which proves the reader leaves the array properly. A last case should confirm that a number under the key is still rejected.

@@ -1,20 +1,33 @@
 /*
  * Models a response body that Gson fills by matching the JSON keys named in @SerializedName. Only
- * BranchCode is typed, as one nested GetNepalBankBranchCodeList object. The other data keys are
+ * BranchCode is typed, as one nested GetNepalBankBranchCodeList object; an array under that key is
+ * accepted too and reduced to its first entry. The other data keys are
  * untyped Object. ResponseCode and Messsage carry the status as strings. Callers read the values
  * through the getters after parsing; nothing here checks them or links them together.
  */
 package com.fenletor.online.indonepal.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetNepalBankBranchCodeReponsePojo {
 
     /**
      * A single object, not a list like the typed keys in the sibling response classes. If the JSON
-     * holds an array under BranchCode, Gson throws while parsing instead of filling this field.
+     * holds an array under BranchCode, the adapter keeps its first entry and skips the others; an
+     * empty array leaves this field null.
      */
+    @JsonAdapter(FirstEntryAdapterFactory.class)
     @SerializedName("BranchCode")
     @Expose
     private GetNepalBankBranchCodeList branchCode;
@@ -76,6 +89,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the branch entry, or the first one if the response held an array. Null if the key was
+     * missing or null, or if the array was empty.
+     */
     public GetNepalBankBranchCodeList getBranchCode() {
         return branchCode;
     }
@@ -108,5 +125,40 @@
         this.district = district;
     }
 
+    /**
+     * Reads a value that may arrive either bare or wrapped in an array. The value itself is always
+     * handled by Gson's normal adapter for the field's type, and it is written back bare.
+     */
+    static class FirstEntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entryAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return entryAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = entryAdapter.read(in);
+                    }
+                    // The keys after BranchCode can only be read once the array is used up.
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 
 }
